When a shopper swipes a card that is not a VALUE_LINK gift card, the gift card workflow shows the "card not supported" prompt and waits for another swipe. Nothing ever ends that loop. A shopper who keeps swiping a credit card, or a merchant who doesn't notice, leaves the terminal cycling through prompts with the transaction open.

The workflow should tolerate only a bounded number of unsupported swipes. The swipe that reaches the limit should end the transaction as a decline, the same way invalid manually entered card data ends it. The default should be three swipes, adjustable before the workflow starts, and a limit of zero or less should keep today's unlimited retries.

When a swipe succeeds, `handleMagstripeInformation` derives the scheme from the masked account number through `CardHelper`. For anything other than `VALUE_LINK`, it reports the measurement as "card not supported" and calls `showCardPrompt(false)`. That call waits the configured delay, propagates `AWAITING_CARD` again, shows `CARD_NOT_SUPPORTED_MAGSTRIPE` and starts detection again. The comment above the branch admits that only a supported card, a cancel or a failure ends this loop. No counter exists anywhere, so a fourth, tenth or fiftieth wrong card each gets another prompt. The only way out is for the detection itself to time out or be cancelled.

I want a small, tunable limit that belongs to this workflow. It needs two new fields next to the other per-workflow settings (`minimumDigits`, `maximumDigits`). One is the maximum number of unsupported swipes, defaulting to three. The other counts the unsupported swipes seen so far. A workflow instance belongs to a single transaction, since the constructor receives the `DefaultTransaction`. So the counter starts at zero, never needs resetting, and lives only as long as that transaction.

The limit is exposed through a public setter and getter rather than a constructor parameter. The constructor is used by the factory with a fixed argument list and by the Dagger-generated component through a provider. Adding a parameter would break both. A setter lets whoever holds the instance tune the limit before `internalStart` runs and leaves every existing creation path compiling unchanged. I also considered a new getter on `DelayConfig`. That object is a shared configuration type owned elsewhere, and inventing a method on it is outside this class's reach.

Then there is the question of what happens at the limit. One option the code suggests is falling back to `askForCardData`, the way `USER_OPTED_OUT` does. But `handleCardData` unconditionally stamps manual entries as `VALUE_LINK`. So routing a shopper who has just swiped a credit card three times into manual entry would effectively skip the scheme check that caused the retries. Ending the transaction is the honest outcome. The closest existing precedent is `handleCardData`, which calls `voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_INVALID_PAN)` when the manual card data is invalid. Reusing that exact call and code means an unusable card ends the same way whichever capture path found it. It also means no new status code has to be invented. `voidTransaction` probably ends up in `returnFailure`, which propagates `ENDED` before the superclass reports, so state listeners should see the same ordering as today's other declines.

The counting and the decision go into a dedicated private method called from the else branch. The else branch keeps its `reportEnd(getProfiler(), "card not supported")` call first. The measurement begun in `detectMagstripeCard` is therefore closed exactly once on every path, whether the workflow retries or voids. The new method increments the counter and compares it against the limit. When the limit is positive and the count has reached it, the method logs a warning through `Log.w` with `logTag`, as `handleCancelReason` already does for `UNKNOWN`, and voids. Otherwise it calls `showCardPrompt(false)` exactly as before.

The comparison is `unsupportedSwipeCount >= maximumUnsupportedSwipes`, guarded by `maximumUnsupportedSwipes > 0`. With the default of three, three wrong cards in a row give this sequence today: swipe, "not supported", swipe, "not supported", swipe, "not supported", and a fourth prompt, with no end in sight. Under the new lines the first two unsupported swipes still bring back `CARD_NOT_SUPPORTED_MAGSTRIPE`. The third voids the transaction with `DECLINED_CARD_INVALID_PAN`, and no fourth prompt or delay is scheduled. With the limit set to one, the very first unsupported swipe voids and the shopper never sees the not-supported prompt. With zero or a negative value the guard is false, so every unsupported swipe retries, which is today's behaviour.

There are a few edge cases. A supported card swiped after one or two unsupported ones proceeds normally. The counter is simply never consulted again. A cancel or opt-out during a retry still goes through `handleCancelReason` or `askForCardData` and is unaffected. Manual entry never touches the counter, because the scheme is fixed there. Callbacks from detection arrive one at a time, since each retry starts a new detection only after the previous one has finished. A plain int is therefore enough, with no synchronisation.

Several comments become stale. The class header says another scheme "brings the swipe prompt back". It must now say that this happens only until the limit voids the transaction. The `showCardPrompt` javadoc describes `firstTime == false` as following any unsupported swipe. It now follows only those below the limit. The comment inside `handleMagstripeInformation` about the loop ending only on a supported card, cancel or failure is no longer true and needs rewriting. The `delayConfig` javadoc still holds, because every retry that does happen still waits the delay.

This is a deliberate behaviour change for anyone who relies on unlimited retries. The default of three means a deployment that never calls the setter now sees voids it didn't see before. That is the point of the request. Anyone who wants the old behaviour can set the limit to zero.

A test should drive the detection listener with magstripe information whose masked account number maps to a non-`VALUE_LINK` scheme. With the default limit it should check that the swipe prompt is requested twice with `CARD_NOT_SUPPORTED_MAGSTRIPE` and that the third callback voids with `DECLINED_CARD_INVALID_PAN`. It should check that a limit of one voids on the first unsupported swipe, and that a limit of zero never voids. It should also check that a `VALUE_LINK` swipe after two unsupported ones still reaches execution, and that the profiler's end is reported once per swipe in each case.

@@ -2,7 +2,8 @@
  * Runs a gift card transaction on a payment accessory from card capture to result. After a
  * processing prompt and a configured delay it asks for a swipe. A swiped card whose account number
  * maps to the VALUE_LINK scheme goes on, another scheme brings the swipe prompt back as not
- * supported, and a shopper opt-out switches to manual card number entry. CHARGE and CASHOUT then
+ * supported until a set number of such swipes voids the transaction, and a shopper opt-out
+ * switches to manual card number entry. CHARGE and CASHOUT then
  * ask for an EAN, saved as the security code, before an online fragment executes the transaction.
  * Its callbacks lead to status prompts, a void or an error, and returnApproved and returnFailure
  * set ENDED before the superclass reports.
@@ -76,6 +77,20 @@
     private final byte minimumDigits = 1;
     private final byte maximumDigits = 8;
     /**
+     * Default number of swiped cards of an unsupported scheme tolerated before the transaction is
+     * voided.
+     */
+    public static final int DEFAULT_MAXIMUM_UNSUPPORTED_SWIPES = 3;
+    /**
+     * Number of unsupported swipes after which the transaction is voided with
+     * DECLINED_CARD_INVALID_PAN. Zero or less lets the shopper retry without limit.
+     */
+    private int maximumUnsupportedSwipes = DEFAULT_MAXIMUM_UNSUPPORTED_SWIPES;
+    /**
+     * Unsupported swipes seen so far in this workflow.
+     */
+    private int unsupportedSwipeCount = 0;
+    /**
      * Supplies the pause before every swipe prompt, both on the first attempt and on each retry
      * after an unsupported card.
      */
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Sets how many unsupported swipes are tolerated before the transaction is voided. Call it
+     * before the workflow starts; zero or a negative value disables the limit.
+     */
+    public void setMaximumUnsupportedSwipes(int maximumUnsupportedSwipes) {
+        this.maximumUnsupportedSwipes = maximumUnsupportedSwipes;
+    }
+
+    public int getMaximumUnsupportedSwipes() {
+        return maximumUnsupportedSwipes;
+    }
+
+    /**
      * Shows the processing text, then cancels the accessory's scheduled return to its idle screen
      * before the first swipe prompt is queued.
      */
@@ -133,7 +160,8 @@
 
     /**
      * firstTime selects the prompt: true shows SWIPE_CARD, and false shows
-     * CARD_NOT_SUPPORTED_MAGSTRIPE after a swiped card of another scheme. The amount text is
+     * CARD_NOT_SUPPORTED_MAGSTRIPE after a swiped card of another scheme, as long as the
+     * unsupported swipe limit has not been reached. The amount text is
      * formatted now, but the state change and the prompt happen only when the delay task
      * continues.
      */
@@ -312,15 +340,30 @@
                 true));
         magstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetails.getScheme()));
 
-        // Only VALUE_LINK cards are kept. Any other scheme discards these details and goes back to
-        // the swipe prompt with firstTime false, so the shopper retries until a supported card, a
-        // cancel or a failure ends the loop.
+        // Only VALUE_LINK cards are kept. Any other scheme discards these details and counts as an
+        // unsupported swipe: below the limit the swipe prompt comes back with firstTime false, and
+        // the swipe that reaches the limit voids the transaction instead of prompting again.
         if (paymentDetails.getScheme() == PaymentDetailsScheme.VALUE_LINK) {
             ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
             transaction.setPaymentDetails(paymentDetails);
             proceedToPayment();
         } else {
             ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "card not supported");
+            handleUnsupportedCard();
+        }
+    }
+
+    /**
+     * Counts an unsupported swipe. While the limit is not reached, or when no limit is set, the
+     * shopper gets the swipe prompt again; the swipe that reaches the limit voids the transaction
+     * with DECLINED_CARD_INVALID_PAN, the same code as invalid manually entered card data.
+     */
+    private void handleUnsupportedCard() {
+        unsupportedSwipeCount++;
+        if (maximumUnsupportedSwipes > 0 && unsupportedSwipeCount >= maximumUnsupportedSwipes) {
+            Log.w(logTag, "unsupported card swiped " + unsupportedSwipeCount + " times, voiding transaction");
+            voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_INVALID_PAN);
+        } else {
             showCardPrompt(false);
         }
     }
